When a `MeterListItemData` row is rebuilt from a `Parcel`, all 39 values are read into locals and then handed to the constructor purely by position. Most of them are Booleans, so two neighbours in the wrong order still compile and silently give the meter row the wrong flags. One local does not even share its property's name. Make `createFromParcel` show directly which property each parcel value belongs to, so that such a mix-up cannot slip in through argument order. The parcel layout, the rebuilt objects and the exceptions for bad data must stay as they are.

`createFromParcel` currently works in two phases. It first reads every value into a local, from `mid` through to `partialReadValidationErrorNames`, and then passes all of those locals to the `MeterListItemData` constructor. The first phase depends on the parcel order, while the second depends on the constructor's parameter order. Nothing in the code connects these two orders except the care of whoever maintains the method, and that is the weakness I want to remove.

The second phase is the fragile one. The call passes 39 arguments without names, and 22 of them are Booleans. From `specialGreen` to `isFromAppointment` there are six Booleans in a row, and from `hasComment` to `isShowMissingEncryptionKey` there are five. If two of these are exchanged, the compiler has no type mismatch to report. The existing comment above the call says exactly this, so the code warns about the hazard but does nothing to prevent it.

One local makes the problem worse. The value for `isNonDomestic` is held in a local called `nonDomestic`, and a comment explains that it reaches its property by position. Someone who compares the call with the constructor therefore cannot rely on matching names in every case. Renaming that local would help a little, but the positional call would remain, and so would the need to count through 39 arguments to check it.

Take a row with `isInternal` true and `isExternal` false as an example. Today the parcel yields 1 and then 0 for these two, the locals become true and false, and the constructor receives them in that order. If somebody later exchanges the two parameters in the constructor, the same call puts true into `isExternal` and false into `isInternal`. The code still compiles, and the row is wrong only after it has been through a parcel.

My solution is to construct the object with named arguments and to read each value directly in its argument. For the same row, the call contains `isInternal = parcel.readInt() != 0` followed by `isExternal = parcel.readInt() != 0`. The values 1 and 0 then give true and false for the named properties, and exchanging the two constructor parameters no longer changes that result. The property name stands beside the read that fills it, so a reviewer can check one line at a time.

This relies on a rule of the language: Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named and that order differs from the declaration. Each `readInt` or `readString` advances the parcel's position, so the written order is now the parcel order. I want a comment above the call to state this, because an argument list normally looks like something that can be sorted freely, and here it cannot.

I considered keeping the locals and only naming the arguments, as in `mid = mid`. That would close the same gap, but every property name would then appear three times: in the local's declaration, as the argument name and as the value. It would also leave two long lists to keep in step. Reading in place leaves one list, and since each local is used only once, in the constructor call, nothing is lost by dropping them.

Another option is a looser parcel format, for example one that stores a key with each value, so that order stops mattering on the read side as well. I reject that because it changes what is written, makes every row larger and goes far beyond the actual problem. The sequence of reads stays the same here, so the parcel layout does not need to change and the writing side can stay as it is.

The nullable values need particular care, because the number of reads depends on the data. For `daysLeft`, a parcel holding 1 and then 5 gives 5 today, and a parcel holding 0 gives null after a single read. The same conditional expression inside the argument `daysLeft` behaves identically: its flag is read first, and the second `readInt` runs only when the flag is nonzero. `scheduleExpired` then starts at the correct position in both cases. `gpsPosition` and `flowStatus` follow the same pattern with their own types.

Failures must also stay the same. A null string where a non-null property is expected still throws `NullPointerException` through `!!`, and an unknown name still makes `valueOf` throw `IllegalArgumentException`. Because the values are read in the same sequence, a parcel with several faults still fails at the first one. All arguments are evaluated before the constructor body runs, so no partly filled object can escape when one of the reads throws.

Named arguments bring one drawback that I want to record in the code. If a parameter has a default and is left out of the call, the call still compiles and the property quietly keeps that default. The positional call has a similar gap only at its end, whereas naming makes an omission possible anywhere. I accept this because a missing name is easier to notice than two exchanged Booleans, and the comment above the call should mention it.

The surrounding comments need attention too. The note about `nonDomestic` and the one that calls the arguments positional both become false, so they have to go. The remarks on `readString`, on `valueOf`, on the presence flag and on the lists coming back as `ArrayList` remain true, and they should sit beside the arguments they describe. I keep blank lines between some groups of arguments so that the long call stays readable.

Callers should notice nothing. Other files construct `MeterListItemData` themselves or take it as a parameter type, and neither its constructor nor its property names have to change for this. The signature of `createFromParcel` stays the same as well, so the platform can keep calling it through `CREATOR` as before. The only difference is how the method body ties each value that it reads to a property.

A test should write an item to a parcel, reset the parcel's position, rebuild the item and compare the two with `==`. One item with all Booleans true is not enough, because exchanged flags would go undetected. It is better to set one Boolean at a time to the opposite of its default and to give each string its own text. The test should also cover `daysLeft`, `gpsPosition` and `flowStatus`, each both null and set, and check that the parcel is fully consumed afterwards. Such a test would also catch a property that is missing from the call, which the compiler does not.

@@ -143,80 +143,63 @@
     // Parcelable machinery looks that field up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<MeterListItemData> {
         override fun createFromParcel(parcel: Parcel): MeterListItemData {
-            val mid = parcel.readInt()
-            // readString returns a nullable type, so !! throws NullPointerException if it reads a
-            // null where a non-null property is expected.
-            val accountName = parcel.readString()!!
-            val listItemSideColour = parcel.readString()!!
-            val accountAddress = parcel.readString()!!
-            val serial = parcel.readString()!!
-            val gid = parcel.readInt()
-
-            // valueOf throws IllegalArgumentException if the name matches no ListReadStatus
-            // constant.
-            val listReadStatus =
-                    ListReadStatus.valueOf(parcel.readString()!!)
-
-            val newOrReplacedMeterOrMiu = parcel.readInt() != 0
-            val accountRef = parcel.readString()!!
-            val photosOnNorvezo = parcel.readInt() != 0
-
-            val wireless =
-                    MeterProtocolIcon.valueOf(parcel.readString()!!)
-
-            val specialInstruction = parcel.readInt() != 0
-            val safeguardNotice = parcel.readInt() != 0
-            val hasPrivateAccountData = parcel.readInt() != 0
-            val isBookmared = parcel.readInt() != 0
-            // The flag is read first, and the second readInt runs only when the flag is nonzero,
-            // mirroring the writer.
-            val daysLeft: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val scheduleExpired = parcel.readInt() != 0
-
-            val daysLeftSeverity =
-                    DaysLeftSeverity.valueOf(parcel.readString()!!)
-
-            val isInternal = parcel.readInt() != 0
-            val isExternal = parcel.readInt() != 0
-            val isAlert = parcel.readInt() != 0
-
-            val gpsPosition: LatLng? =
-                    if (parcel.readInt() == 0) null else LatLng.CREATOR.createFromParcel(parcel)
-
-            val specialGreen=parcel.readInt()!=0
-            val specialYellow=parcel.readInt()!=0
-            val specialRed=parcel.readInt()!=0
-            // This local is named nonDomestic but is passed positionally into the isNonDomestic
-            // parameter.
-            val nonDomestic = parcel.readInt() != 0
-            val isSpecial = parcel.readInt() != 0
-            val isFromAppointment = parcel.readInt() != 0
-            val appointmentDate = parcel.readString()!!
-
-            val flowStatus =
-                    if (parcel.readInt() == 0) null else VisualSummary.valueOf(parcel.readString()!!)
-            val hasComment = parcel.readInt() != 0
-            val hasUnuploadedPhoto = parcel.readInt() != 0
-            val isAdhoc = parcel.readInt() != 0
-            val hasSurveyData = parcel.readInt() != 0
-            val isShowMissingEncryptionKey  = parcel.readInt() != 0
-            val postCode = parcel.readString()!!
-            val hasTransponder = parcel.readInt() != 0
-            // Lists come back as ArrayList, and !! throws if the parcel holds a null list.
-            val partialReadRequiredActionNames = parcel.createStringArrayList()!!
-            val partialReadValidationErrorNames = parcel.createStringArrayList()!!
-
-            // Arguments are positional, so their order must follow the constructor's parameter
-            // order. Swapping two neighbours of the same type, such as two Booleans, would still
-            // compile but would put values into the wrong properties.
-            return MeterListItemData(mid, accountName, listItemSideColour, accountAddress, serial, gid,
-                    listReadStatus, newOrReplacedMeterOrMiu,
-                    accountRef, photosOnNorvezo, wireless, specialInstruction,
-                    safeguardNotice, hasPrivateAccountData, isBookmared, daysLeft,
-                    scheduleExpired, daysLeftSeverity,
-                    isInternal, isExternal, isAlert, gpsPosition, specialGreen, specialYellow, specialRed,
-                    nonDomestic, isSpecial, isFromAppointment, appointmentDate,
-                    flowStatus, hasComment, hasUnuploadedPhoto, isAdhoc, hasSurveyData, isShowMissingEncryptionKey, postCode, hasTransponder, partialReadRequiredActionNames, partialReadValidationErrorNames)
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // parcel order and must match writeToParcel. The names decide which property gets each
+            // value, whatever the constructor's parameter order is. A parameter with a default that
+            // is left out here still compiles and silently keeps its default.
+            return MeterListItemData(
+                    mid = parcel.readInt(),
+                    // readString returns a nullable type, so !! throws NullPointerException if it
+                    // reads a null where a non-null property is expected.
+                    accountName = parcel.readString()!!,
+                    listItemSideColour = parcel.readString()!!,
+                    accountAddress = parcel.readString()!!,
+                    serial = parcel.readString()!!,
+                    gid = parcel.readInt(),
+
+                    // valueOf throws IllegalArgumentException if the name matches no constant.
+                    listReadStatus = ListReadStatus.valueOf(parcel.readString()!!),
+                    newOrReplacedMeterOrMiu = parcel.readInt() != 0,
+                    accountRef = parcel.readString()!!,
+                    photosOnNorvezo = parcel.readInt() != 0,
+                    wireless = MeterProtocolIcon.valueOf(parcel.readString()!!),
+
+                    specialInstruction = parcel.readInt() != 0,
+                    safeguardNotice = parcel.readInt() != 0,
+                    hasPrivateAccountData = parcel.readInt() != 0,
+                    isBookmared = parcel.readInt() != 0,
+                    // The flag is read first, and the second readInt runs only when the flag is
+                    // nonzero, mirroring the writer.
+                    daysLeft = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    scheduleExpired = parcel.readInt() != 0,
+                    daysLeftSeverity = DaysLeftSeverity.valueOf(parcel.readString()!!),
+
+                    isInternal = parcel.readInt() != 0,
+                    isExternal = parcel.readInt() != 0,
+                    isAlert = parcel.readInt() != 0,
+                    gpsPosition =
+                            if (parcel.readInt() == 0) null else LatLng.CREATOR.createFromParcel(parcel),
+
+                    specialGreen = parcel.readInt() != 0,
+                    specialYellow = parcel.readInt() != 0,
+                    specialRed = parcel.readInt() != 0,
+                    isNonDomestic = parcel.readInt() != 0,
+                    isSpecial = parcel.readInt() != 0,
+                    isFromAppointment = parcel.readInt() != 0,
+                    appointmentDate = parcel.readString()!!,
+
+                    flowStatus =
+                            if (parcel.readInt() == 0) null else VisualSummary.valueOf(parcel.readString()!!),
+                    hasComment = parcel.readInt() != 0,
+                    hasUnuploadedPhoto = parcel.readInt() != 0,
+                    isAdhoc = parcel.readInt() != 0,
+                    hasSurveyData = parcel.readInt() != 0,
+                    isShowMissingEncryptionKey = parcel.readInt() != 0,
+                    postCode = parcel.readString()!!,
+                    hasTransponder = parcel.readInt() != 0,
+                    // Lists come back as ArrayList, and !! throws if the parcel holds a null list.
+                    partialReadRequiredActionNames = parcel.createStringArrayList()!!,
+                    partialReadValidationErrorNames = parcel.createStringArrayList()!!)
         }
 
         /**
